In the city picker, the previously selected city is shown only by bold text and a different colour. Someone using a screen reader gets no hint which row is their current city, because the row itself never reports being selected. The row that matches the previous selection should also report itself as selected to accessibility services, and a row reused for another city must stop doing so. When there is no previous selection, no row should count as selected, not even a city that has no name. The existing colours, weights and case-sensitive matching should stay as they are.

The bind step decides whether a row is the previously selected city by comparing two names, and then expresses the answer only as paint: primary_4 and bold for a match, neutral_6 and normal weight otherwise. Nothing tells the view itself that it is selected. A view reports its selected state to accessibility services from its own flag, and this code never sets that flag, so a screen reader reads the matching row exactly like its neighbours.

The natural remedy is the platform's own selected flag on itemView. The default accessibility information of a view already includes it, so no extra spoken text or translated string is needed. I could add a content description such as the name plus a word for selected, but that needs a new string resource and overrides what the text view already says. A custom accessibility delegate would also work, but it is more machinery than one boolean deserves, and a list may well manage delegates on its rows itself.

The decision now feeds two things, the look and the flag, so I want it computed once and given a name. With a local called selected, itemView.setSelected(selected) and the branch that picks the colour cannot drift apart. The flag has to be set on every bind, with false as well as true, for the same reason the colour and typeface are already reset in the else branch: a recycled holder keeps whatever its last city left behind.

The null case needs more care than before. StringsKt.equals treats two nulls as equal, so with no previous city and a city whose name is null, the present condition is true. Today that is harmless to look at, since the text is empty and bold empty text shows nothing. Once the result is also reported as a selected row, it becomes a false statement. I therefore require the previous city to be non-null before comparing. A null name against a real previous city already compares as false, so that side needs no check of its own.

Take a previous city of "Oslo" and a row for "Oslo". At present the text becomes bold in primary_4 and the row's selected flag is left untouched. Afterwards the text looks the same and the row is selected. If that holder is then rebound to "Bergen", selected is false, the flag is cleared and the text returns to neutral_6 at normal weight. With a previous city of null and a name of null, the present condition gives true and takes the highlight branch; the new one gives false and takes the plain branch. "Oslo" against "oslo" is false both ways, because ignoreCase stays false.

Both branches currently fetch the binding twice more and repeat the same null checks, differing only in a colour resource and a typeface style. While I am reworking this decision, I would rather have each branch state just those two values and let one small private method apply them to the text view bind has already looked up. Nothing between that lookup and the styling replaces the binding, so reading it again gains nothing. The method keeps the tolerance for a missing text view by returning early.

The selected flag does not depend on the binding, so it is set even when the text view is null. That seems right to me: the row still stands for that city, whatever can be drawn in it. I also take the item into a local, because both the city and the previous city come from it, and that makes the comparison readable.

There is one side effect to check. Setting selected on a view group passes the state down to its children, so a row background with a selected state, or a text view set to marquee, would react visibly. The text colour is set as a plain colour and will not. The row layout is probably simple enough for this not to matter, but it should be looked at once. The adapter creates the holder from a view and a dispatcher, and the constructor is not involved here.

A test should bind a matching item and expect itemView.isSelected() to be true with the bold style and the primary_4 colour, then rebind the same holder to a different city and expect the flag cleared and the plain look back. It should also pin that "Oslo" against "oslo" is not selected, and that a null previous city with a null name is not selected either. The rebinding case matters most, because a flag that is only ever set to true would pass every test that uses a fresh holder.

@@ -1,8 +1,9 @@
 /*
- * Binds one city row: the name goes into the single text view, and the row is drawn bold in
- * primary_4 when that name equals the item's previously selected city, otherwise at normal weight
- * in neutral_6. Each text step reads the binding again and skips itself when the binding or its
- * text view is null.
+ * Binds one city row: the name goes into the single text view. When that name equals the item's
+ * previously selected city, the row is drawn bold in primary_4 and carries the view's selected
+ * state, which accessibility services report. Any other row is drawn at normal weight in neutral_6
+ * with that state cleared. Without a previously selected city no row counts as selected. The text
+ * steps are skipped when the binding or its text view is null; the selected state is always set.
  */
 package app.ui.holders;
 
@@ -36,41 +37,39 @@
 
     @Override
     public void bind() {
-        City city = ((CityViewHolder$CityItem) getItem()).getCity();
+        CityViewHolder$CityItem item = (CityViewHolder$CityItem) getItem();
+        City city = item.getCity();
         SingleTextBinding3 binding = (SingleTextBinding3) this.binding;
         TextView cityName = binding != null ? binding.textView : null;
         if (cityName != null) {
             cityName.setText(city.getName());
         }
-        // StringsKt.equals with ignoreCase false is case-sensitive and null-safe: a previous
-        // "Oslo" against "oslo" gives false, while two nulls count as equal.
-        if (StringsKt.equals(((CityViewHolder$CityItem) getItem()).getPreviousSelectedCity(), city.getName(), false)) {
-            SingleTextBinding3 binding2 = (SingleTextBinding3) this.binding;
-            TextView cityNameText = binding2 != null ? binding2.textView : null;
-            if (cityNameText != null) {
-                cityNameText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.primary_4));
-            }
-            SingleTextBinding3 binding3 = (SingleTextBinding3) this.binding;
-            TextView cityNameBold = binding3 != null ? binding3.textView : null;
-            if (cityNameBold != null) {
-                cityNameBold.setTypeface(null, Typeface.BOLD);
-            }
+        // StringsKt.equals with ignoreCase false is case-sensitive: a previous "Oslo" against
+        // "oslo" gives false. It counts two nulls as equal, so a missing previous city is ruled
+        // out first.
+        String previousCity = item.getPreviousSelectedCity();
+        boolean selected = previousCity != null && StringsKt.equals(previousCity, city.getName(), false);
+
+        // Set on every bind, true or false, so a recycled row does not keep reporting itself as
+        // selected to accessibility services.
+        itemView.setSelected(selected);
+        if (selected) {
+            styleCityName(cityName, R.color.primary_4, Typeface.BOLD);
 
         } else {
 
             // Both colour and typeface are reset here because a recycled holder may still carry
             // the bold highlight from an earlier city.
-            SingleTextBinding3 binding2 = (SingleTextBinding3) this.binding;
-            TextView cityNameText = binding2 != null ? binding2.textView : null;
-            if (cityNameText != null) {
-                cityNameText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.neutral_6));
-            }
-            SingleTextBinding3 binding3 = (SingleTextBinding3) this.binding;
-            TextView cityNameBold = binding3 != null ? binding3.textView : null;
-            if (cityNameBold != null) {
-                cityNameBold.setTypeface(null, Typeface.NORMAL);
-            }
-
+            styleCityName(cityName, R.color.neutral_6, Typeface.NORMAL);
         }
     }
+
+    // Applies one look to the city name; does nothing when the row has no text view.
+    private void styleCityName(TextView cityName, int colorRes, int typefaceStyle) {
+        if (cityName == null) {
+            return;
+        }
+        cityName.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+        cityName.setTypeface(null, typefaceStyle);
+    }
 }
